The single-avatar view repeats the same steps for wiping its earlier image in each of its three load paths, so a later fix to one can easily miss the others. Have that preparation defined once, with what each path displays staying exactly as today.

loadAvatar, loadUrl and loadResource each begin with the same four calls: null the avatar_tag, null the avatar_id_tag, set a scale type, and set a null bitmap. Only the scale type differs, CENTER_CROP for ids and URLs and FIT_CENTER for resources. The comment explaining why the clearing matters sits in loadAvatar alone, so someone reading the other two methods gets no hint that the calls belong together. If another piece of state ever has to be cleared, three copies must be kept in step, and a missed one could let earlier content linger in a reused view.

I want one private method in the same class that does the clearing and takes the scale type as its argument. Making it a parameter keeps the one real difference visible at each call and forces every path to choose. I could leave setScaleType in the callers and share only the other three calls, but that would either reorder the calls or split the preparation in two. Keeping all four together, in their present order, makes this a pure restructuring. The explanatory comment moves with the code it describes, and the note on why resources use FIT_CENTER stays in loadResource, where that choice is made.

For an id of 0, loadAvatar today clears the tags, sets CENTER_CROP, nulls the bitmap, and then skips the load because the id is not above zero. With the shared method the same four calls run and the same check follows, so the image is still blank. For R.drawable.ic_baby_head, which callers do pass, loadResource still ends up with FIT_CENTER before its load starts.

The case worth pinning in a test is reuse of one view: load a resource, then a URL, and check that the scale type returns to CENTER_CROP and both tags are null when the second load begins. The reverse order should give FIT_CENTER. No signature changes, so callers need no adjustment.

@@ -275,12 +275,7 @@
 
         public void loadAvatar(AvatarLoader imageLoader, long id) {
             avatarId = id;
-            // Clears both tags and the bitmap before each load, so nothing from earlier content is
-            // left showing while the new image arrives.
-            avatarImage.setTag(R.id.avatar_tag, null);
-            avatarImage.setTag(R.id.avatar_id_tag, null);
-            avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatarImage.setImageBitmap(null);
+            resetImage(ImageView.ScaleType.CENTER_CROP);
 
             // An id of zero or less leaves the image blank after the reset above.
             if (avatarId > 0) {
@@ -289,10 +284,7 @@
         }
 
         public void loadUrl(String url) {
-            avatarImage.setTag(R.id.avatar_tag, null);
-            avatarImage.setTag(R.id.avatar_id_tag, null);
-            avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatarImage.setImageBitmap(null);
+            resetImage(ImageView.ScaleType.CENTER_CROP);
 
             Context context = getContext();
             // The request is sized to 88dp square and uses a transparent placeholder, so the view
@@ -304,13 +296,19 @@
         }
 
         public void loadResource(int resId) {
+            // Resources use FIT_CENTER, so the whole drawable shows instead of being cropped like
+            // the avatar and URL images.
+            resetImage(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.load(getContext(), resId, avatarImage);
+        }
+
+        // Clears both tags and the bitmap before each load, so nothing from earlier content is
+        // left showing while the new image arrives.
+        private void resetImage(ImageView.ScaleType scaleType) {
             avatarImage.setTag(R.id.avatar_tag, null);
             avatarImage.setTag(R.id.avatar_id_tag, null);
-            // Resources use FIT_CENTER, so the whole drawable shows instead of being cropped like
-            // the avatar and URL images.
-            avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarImage.setScaleType(scaleType);
             avatarImage.setImageBitmap(null);
-            ImageLoader.load(getContext(), resId, avatarImage);
         }
 
         @Override
